After an invoice request is sent, a second send stays blocked for ten minutes, but the screen gives no sign of that wait. The submit button looks the same as before. Tapping it again only shows a fixed toast that always says to come back in 10 minutes, however much of the wait has already passed.

While the wait runs, the submit button should show the time left in minutes and seconds, and get its normal label back when the wait ends. The blocked-send toast should give the actual time left instead of a fixed "10分钟".

Today the send lock works like this. In confirmAndSubmit, the first confirmed send sets sendAllowed to false and starts a fresh Timer. Its TimerTask runs every second after a one-second delay. Each run does remainingSeconds-- on the Timer's own thread and posts message 1 to timerHandler. The handler only checks whether remainingSeconds < 1. If so, it sets sendAllowed back to true, cancels the timer and task, and resets the counter to 10 * 60. Any confirm in between reaches the else branch and shows "发票正在打印，请10分钟后到【开票记录】查看或重新开票". The counter is tracked to the second, but nothing is ever shown from it. The "10分钟" is a literal even when only a few seconds are left.

The wanted outcome needs two things. The button's text should follow remainingSeconds on every tick and go back to its original label at the end. The toast text should be built from remainingSeconds when the blocked branch runs. I keep the button's own label in a new okButtonText field, read once in initViews right after okButton is found. That way I restore whatever the layout puts there and never hard-code a label. The countdown label is that text with "(mm:ss)" added, formatted with String.format and Locale.US so the digits and padding do not depend on the device locale. That needs a java.util.Locale import.

Now the handler updates a view on each tick, so the counter and the view should change in one place, on the handler's thread. Right now the decrement runs on the Timer thread while the handler reads the value on the main thread. That works only loosely. It would also let the label fall a tick behind or ahead of the value it shows. So I move remainingSeconds-- out of TimerTask.run and into the handler's case 1, and run() just posts the message. The number of ticks stays the same, and so does the one-second delay before the first tick. The schedule comment saying roughly 600 ticks bring the counter to zero is still true. I update the comments on remainingSeconds and timerHandler so they say the handler now takes off the second and refreshes the label.

Moving the decrement brings up one edge case. Timer.cancel() does not pull back a message that is already queued. After the reset, a late tick would decrement 600 to 599 and put a countdown on a button that should be idle. So case 1 first checks sendAllowed and ignores the tick if sending is already allowed again. That guard also fixes a smaller flaw in the current code. A task run racing with cancel could decrement the freshly reset counter, and the next wait would then start a second short.

The end of the wait keeps its present order: sendAllowed becomes true, the timer and task are cancelled, and the counter goes back to 10 * 60. After that the label is restored. For any other tick, where the counter is still 1 or more after the decrement, the handler shows the new countdown label. Right after scheduling in confirmAndSubmit I also show the label once. Otherwise the button would keep its plain text for the first second, even though sending is already blocked.

For the toast I thought about keeping the fixed sentence and only adding the seconds. But "请10分钟后" is exactly the part that goes wrong, so I replace only that amount. A small formatter gives "N分钟" when the seconds part is zero, "N秒" when under a minute, and "N分M秒" otherwise. At 600 it gives "10分钟". A toast shown before the first tick is therefore character for character the same as today. The rest of the sentence does not change.

Here are some values. Right after a confirmed send, remainingSeconds is 600. The button reads its label followed by "(10:00)", and a second confirm shows "发票正在打印，请10分钟后到【开票记录】查看或重新开票". Today the toast is the same but the button is unchanged. After 125 ticks the counter is 475, which is 7 minutes and 55 seconds. The button shows "(07:55)", and the toast reads "请7分55秒后". Today it would still say "请10分钟后". At 60 the toast says "1分钟" and the button "(01:00)". At 59 they say "59秒" and "(00:59)".

On the last tick, the handler takes the counter from 1 to 0. The remainingSeconds < 1 check fires, the timer stops, the counter goes back to 600, and the button shows its original label again. The next confirm then sends as before. Nothing else in the send path changes. submitInvoice gets the same arguments, and the presenter is called only on the allowed branch.

onDestroy already cancels countdownTimer. Now the handler writes to okButton, so I also remove any pending message 1 from timerHandler there. A tick queued just before the screen is torn down then cannot touch a view of a finished activity. In the common success path, showInvoiceSuccess calls finish() soon after the send. The countdown mostly matters when the request fails or the user stays on the form, and onDestroy covers both cases.

updateSubmitButton keeps the button enabled all the time, and I leave it that way. Disabling the button during the wait would hide the toast that explains the delay. It would also change behaviour that nothing in the task asks for. The button stays tappable, and its text now says how long to wait.

A test should check a few things. After a confirmed send, the button text ends in "(10:00)". After n simulated handler ticks, it shows the matching mm:ss. A second confirm's toast holds the formatted remaining time, and it matches today's text exactly at 600. After 600 ticks sendAllowed is true, remainingSeconds is 600 and the original label is back. One more message posted after the reset must leave both the counter and the label alone.

@@ -39,6 +39,7 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +59,10 @@
     private XEditText emailView;
     private Button okButton;
     /**
+     * The submit button's own label, kept so it can be restored when the countdown ends.
+     */
+    private CharSequence okButtonText;
+    /**
      * The selected child, or a child built from the last invoice. Courses can only be picked once
      * this is set.
      */
@@ -73,18 +78,23 @@
      */
     private boolean sendAllowed = true;
     /**
-     * Seconds left before another send is allowed. 600 is ten minutes, and the timer takes one
+     * Seconds left before another send is allowed. 600 is ten minutes, and the handler takes one
      * second off per tick.
      */
     private int remainingSeconds = 600;
     /**
-     * Receives the ticks posted by the timer task so the countdown check and reset run through
-     * this handler and not on the Timer's own thread.
+     * Receives the ticks posted by the timer task so the countdown, its check and reset, and the
+     * button label all run through this handler and not on the Timer's own thread.
      */
     Handler timerHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick still queued after the countdown ended is ignored.
+                    if (sendAllowed) {
+                        break;
+                    }
+                    remainingSeconds--;
                     // 倒计时结束后允许再次提交
                     if (remainingSeconds < 1) {
                         sendAllowed = true;
@@ -97,6 +107,9 @@
                         // The counter is reset to 600 so the next send starts a full ten-minute
                         // wait again.
                         remainingSeconds = 10 * 60;
+                        restoreOkButtonText();
+                    } else {
+                        showCountdownOnButton();
                     }
                     break;
             }
@@ -137,6 +150,7 @@
         invoiceHeaderView = findViewById(R.id.invoiceHeader);
         emailView = findViewById(R.id.email);
         okButton = findViewById(R.id.invoiceOk);
+        okButtonText = okButton.getText();
 
         // The current child is passed along with the picker request.
         findViewById(R.id.childSelector).setOnClickListener(new View.OnClickListener() {
@@ -356,7 +370,6 @@
                     countdownTask = new TimerTask() {
                         @Override
                         public void run() {
-                            remainingSeconds--;
                             Message msg = new Message();
                             msg.what = 1;
                             timerHandler.sendMessage(msg);
@@ -365,15 +378,46 @@
                     // The first tick comes after one second, and a tick follows every second after
                     // that. Roughly 600 ticks bring remainingSeconds down to zero.
                     countdownTimer.schedule(countdownTask, 1000, 1000);
+                    showCountdownOnButton();
                     ((InvoiceSubmitPresenter) presenter).submitInvoice("2", student.id, invoiceHeaderView.getText().toString(), phoneView.getText().toString(),
                             emailView.getNonSeparatorText(), courses);
 
                 } else {
-                    showToast("发票正在打印，请10分钟后到【开票记录】查看或重新开票");
+                    showToast("发票正在打印，请" + formatRemainingTime() + "后到【开票记录】查看或重新开票");
                 }
             }
 
         }, getString(R.string.dialog_content_msg_confirm_email, emailView.getNonSeparatorText()));
+    }
+
+    /**
+     * Shows the time left before another send after the button's own label, as "(mm:ss)"; for
+     * example, 475 seconds gives "(07:55)".
+     */
+    private void showCountdownOnButton() {
+        int minutes = remainingSeconds / 60;
+        int seconds = remainingSeconds % 60;
+        okButton.setText(String.format(Locale.US, "%s(%02d:%02d)", okButtonText, minutes, seconds));
+    }
+
+    private void restoreOkButtonText() {
+        okButton.setText(okButtonText);
+    }
+
+    /**
+     * The time left for the blocked-send toast: 600 gives "10分钟", 475 gives "7分55秒" and 59
+     * gives "59秒".
+     */
+    private String formatRemainingTime() {
+        int minutes = remainingSeconds / 60;
+        int seconds = remainingSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     @Override
@@ -404,5 +448,7 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // Ticks already queued would otherwise update the button of a finished screen.
+        timerHandler.removeMessages(1);
     }
 }
